In ImageWatcherHelper, the status bar height, error image and long-press listener each have a setter that passes the value to a live viewer, yet the first show passes the same three values on again with its own separate calls. Anyone changing how such an option reaches the viewer has to remember both spots. That method also mixes creating the viewer, configuring it and placing it over the activity. Each of those three options should reach the viewer from one place only, and first-show setup should read as distinct steps. Callers must notice no difference.

The helper works in two phases. Before the first show there is no viewer, so a setter can only store its option; afterwards it stores the option and passes it on. The first show then has to catch up, and init does that by calling setTranslucentStatus, setErrorImageRes and setOnPictureLongPressListener on the new viewer itself. So the step from stored value to viewer exists twice for those three options: once in the setter and once in init.

Today the two copies agree, so this is not a malfunction. The weakness is what happens next: if passing on the error image ever needs a second call, someone who updates only the setter gets a helper that behaves differently depending on whether the option came before or after the first show. That is exactly the distinction the header comment promises not to matter.

The setters already know how to pass a value on once the viewer exists, so the simplest cure is to let them do it. Once init has assigned the watcher field, I can call the helper's own three setters with the stored values. Each one stores the value it already holds and forwards it. The order matters: the field must be assigned before the setters run, because with a null field they would store and forward nothing. I want that stated at the field, since it is easy to break by building the viewer in a local variable first.

One alternative is a single method that pushes every option, called from each setter as well. It is shorter, but setting the error image on a live viewer would then also push the status bar height and the long-press listener again. That is probably harmless, but whether the viewer treats a repeated status bar height as a no-op would still have to be checked. Creating the viewer up front would remove the need for stored values, but it gives up the lazy creation that the header describes, and a screen that never opens a picture would pay for it.

The state listener is the exception. Its setter calls removeOnStateChangedListener with the stored listener and then adds the new one, because it swaps listeners. Running it on a new viewer would begin by removing something that was never registered, a call the first show does not make today. I keep the direct addOnStateChangedListener call for it and say why beside it. The comment in that setter names init as the place that registers the stored listener, so it should speak of the first show instead.

Two examples show that the viewer sees no difference. With a status bar height of 63 set before the first show, init now calls watcher.setTranslucentStatus(63) directly; afterwards the helper's setter receives 63, stores 63 over 63 and makes the same call. With no listeners set, both stored listeners are null: the viewer gets null for the long-press listener and null through addOnStateChangedListener, before and after alike. The sequence also stays put: loader, status bar height, error image, long-press listener, state listener, then attachment.

With the options in a step of their own, the rest of init is the search for a root and the addView call. I move that into its own method too, so init reads as create, configure, attach, and then returns the viewer. The lookup keeps its fallback from the content view to the decor view and its full-size layout parameters. Nothing public changes, so the activities and fragments that build the helper using with and then call show or handleBackPressed need no adjustment.

A test should pin down equivalence rather than structure. It would set the three options before a first show and check that the viewer receives each value once, then set one of them again and check that only that one arrives. For the state listener, it should check that the first show adds it without any removal, and that replacing it later removes the old one before adding the new. A second show should neither create nor attach another viewer.

@@ -2,7 +2,9 @@
  * Lazily creates one ImageWatcher per helper. Each setter stores its option and, once the viewer
  * exists, also passes it on, so options set before or after the first show both take effect. The
  * first show creates the viewer, applies the stored options and attaches it over the activity's
- * content; later shows reuse it.
+ * content; later shows reuse it. Stored options are applied by running the setters again, so how an
+ * option reaches the viewer is written once, in its setter. Only the state listener is registered
+ * separately, because its setter swaps listeners.
  */
 package com.taltaro.lib_common.images_watcher;
 
@@ -27,7 +29,8 @@
     private final Activity activity;
     private final ImageWatcher.Loader loader;
     /**
-     * Null until the first show.
+     * Null until the first show. Must be assigned before the stored options are applied, since the
+     * setters pass nothing on while it is null.
      */
     private ImageWatcher watcher;
     private int statusBarHeight;
@@ -83,7 +86,7 @@
             watcher.removeOnStateChangedListener(stateChangedListener);
             watcher.addOnStateChangedListener(listener);
         }
-        // Stored as well, so init can register it if the viewer does not exist yet.
+        // Stored as well, so the first show can register it if the viewer does not exist yet.
         this.stateChangedListener = listener;
         return this;
     }
@@ -106,20 +109,31 @@
         if (watcher == null) {
             watcher = new ImageWatcher(activity);
             watcher.setLoader(loader);
-            watcher.setTranslucentStatus(statusBarHeight);
-            watcher.setErrorImageRes(errorImageRes);
-            watcher.setOnPictureLongPressListener(longPressListener);
-            watcher.addOnStateChangedListener(stateChangedListener);
-            // Prefers the content view, so the viewer covers the app's layout; otherwise it falls
-            // back to the window's decor view.
-            ViewGroup root = activity.findViewById(android.R.id.content);
-            if (root == null) {
-                root = (ViewGroup) activity.getWindow().getDecorView();
-            }
-            // Attached with full width and height so it covers the whole root.
-            root.addView(watcher, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyStoredOptions();
+            attachToActivity();
         }
         return watcher;
     }
+
+    /** Hands the options stored so far to the newly created viewer. */
+    private void applyStoredOptions() {
+        // The viewer exists now, so each setter passes its stored value on.
+        setTranslucentStatus(statusBarHeight);
+        setErrorImageRes(errorImageRes);
+        setOnPictureLongPressListener(longPressListener);
+        // Added directly: the setter would first remove a listener the new viewer never had.
+        watcher.addOnStateChangedListener(stateChangedListener);
+    }
+
+    private void attachToActivity() {
+        // Prefers the content view, so the viewer covers the app's layout; otherwise it falls
+        // back to the window's decor view.
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            root = (ViewGroup) activity.getWindow().getDecorView();
+        }
+        // Attached with full width and height so it covers the whole root.
+        root.addView(watcher, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
